Several cases in CallbackRunnableTest exercise only one side of a kind. Kind 2 runs on a pool holding a single connection, so dropping every connection would look correct. Kinds 7 and 9 are checked only when the runnable throws, kind 15 is never tried again after a refusal, and kind 28 is checked only for turning Firestore logging on. Please cover the other side of each: unrelated connections survive, guards are undone after a normal return, a freed queue accepts work again, and logging follows the value passed. All existing checks must stay.

The cases for kinds 2, 7, 9, 15 and 28 each pin one outcome and leave its counterpart open. In each of them, a wrong implementation of the kind could still satisfy the expected values. Each gap needs only one more input, so I want to cover these counterparts with the objects the tests already build and leave CallbackRunnable itself alone.

Kind 2 shows the problem most clearly. The pool gets one entry, under `Uri.EMPTY`, and the comment expects `pool.b` to be empty after the run. With a single entry, removing that key and clearing the whole map give the same result. I store the same connection under a second URI, `app:other`, and run kind 2 on `Uri.EMPTY` first. At that point the lookups for the two URIs must give null and the connection. An implementation that clears the map gives null for both, so it now fails where it passes today. I then run kind 2 on the second URI, so the pool is empty again before the rest of the case continues and nothing later needs a new expected value.

For kinds 7 and 9, the existing comment says that both let the exception through but undo their work. The expected values are true for the flag seen inside the runnable, null for `t.f` afterwards and 0 for the latch. Cleanup that sits only in a catch block meets all three, yet it leaves `t.f` set and the latch at 1 when the runnable simply returns. Returning is the ordinary path, so I give it a case of its own rather than mixing it into the throwing one, whose name and comment are about exceptions.

In that new case, the runnable for kind 9 also records `latch.count` while it runs. Reading only the final 0 cannot tell a latch released after the work from one released before it, and a thread waiting on the latch depends on that difference. The expected list is therefore true, null, 1 and 0: the flag during the run, `t.f` after it, the latch during the run and the latch after it. Calling `run` directly also means that any unexpected exception fails the test.

For kind 15, the existing case stops right after the refusal, with `ran` at 1 and one item in `q.d`. That shows the refused runnable neither ran nor was queued, but it does not show that the queue is still usable. I continue from the same state, because the refusal is exactly what makes the follow-up interesting. Polling the waiting runnable without running it empties `q.d`, and another kind 15 run must then bring `ran` to 2 and leave the size at 0. If the refusal left the queue in some blocked state, the count would stay at 1 or the call would throw again.

For kind 28, the comment says that it answers the Result and turns Firestore logging on, and the last expected value is true. A kind that ignores its target and always stores true passes that check. The target is probably the value being stored, so I run the kind with true, false and true and read `loggingEnabled` after each run. The values read must match the values passed, whereas a hard-coded true would give true three times. I also count the answers and expect 3, so each Result must be answered exactly once.

The logging flag is read through the plugin's class name, so it is probably shared between tests. Ending the sequence on true leaves it as the existing completions case expects it. Starting on true and then passing false also means the new case does not depend on the flag's value before it starts. That false really switches logging off is my inference from the flag's name, and it still has to be checked against CallbackRunnable.

I considered a table of kinds, inputs and outcomes, but these kinds have little in common beyond how they are invoked, so a table would hide what each one promises. Two short additions inside existing cases and two separate tests keep every expected value next to the kind that produces it. No existing assertion changes, and only the kind 2 comment needs new wording, because the pool now empties in two steps.

@@ -65,13 +65,17 @@
         val m = BinaryMessenger().apply { flutterSide = { c, call -> got.addAll(listOf(c, call.method, call.arguments)) } }
         run(0, HomeWidgetBackgroundService(MethodChannel(m, "x")), listOf(1))
         val pool = TrustedWebActivityServiceConnectionPool()
-        pool.b[Uri.EMPTY] = object : ServiceConnection {
+        val conn = object : ServiceConnection {
             override fun onServiceConnected(n: ComponentName?, s: IBinder?) {}
             override fun onServiceDisconnected(n: ComponentName?) {}
         }
-        // Kind 2 is expected to drop the connection stored for the given URI, leaving pool.b
-        // empty.
+        val other = Uri.parse("app:other")
+        for (uri in listOf(Uri.EMPTY, other)) pool.b[uri] = conn
+        // Kind 2 is expected to drop only the connection stored for the given URI, so the first
+        // run keeps the other one and the second leaves pool.b empty.
         run(2, pool, Uri.EMPTY)
+        assertEquals(listOf(null, conn), listOf(pool.b[Uri.EMPTY], pool.b[other]))
+        run(2, pool, other)
         val v = listOf(CameraState(), Request(), Typeface.DEFAULT, WebViewStartUpResult(), RearDisplaySessionImpl(),
             arrayListOf(SplitInfo()), RemovalNotification.create("k", "v", RemovalCause.EXPLICIT), arrayListOf("wifi"))
         run(3, androidx.core.util.Consumer<CameraState> { got.add(it) }, v[0])
@@ -135,6 +139,19 @@
     }
 
     @Test
+    fun guardsUndoneOnReturn() {
+        val t = UseCaseThreads()
+        var flag: Boolean? = null
+        run(7, t, Runnable { flag = t.f.get() })
+        val latch = CountDownLatch(1)
+        var held: Long? = null
+        run(9, Runnable { held = latch.count }, latch)
+        // While the runnable runs, t.f is true and the latch still stands at 1. After a normal
+        // return t.f is unset again and the latch is down to 0.
+        assertEquals(listOf(true, null, 1L, 0L), listOf(flag, t.f.get(), held, latch.count))
+    }
+
+    @Test
     fun cancelsBothScopes() {
         val refs = List(2) { Ref.ObjectRef<CoroutineScope>().apply { element = CoroutineScope(Job()) } }
         run(8, refs[0], refs[1])
@@ -174,6 +191,11 @@
         // The first runnable runs at once. With another already queued in d, kind 15 throws
         // IllegalStateException and runs neither, so ran stays 1 and d keeps one item.
         assertEquals(listOf(1, 1), listOf(ran, q.d.size))
+        // The refusal does not block the queue: once the waiting runnable is taken out, the next
+        // one runs at once and d ends up empty.
+        q.d.poll()
+        run(15, q, Runnable { ran++ })
+        assertEquals(listOf(2, 0), listOf(ran, q.d.size))
     }
 
     @Test
@@ -210,4 +232,17 @@
         assertEquals(listOf(true, true, true, true, mapOf("name" to "app"), true, true),
             s.map { it.task.isSuccessful() } + listOf(s[3].task.result, ok, FlutterFirebaseFirestorePlugin.loggingEnabled))
     }
+
+    @Test
+    fun firestoreLoggingFollowsTarget() {
+        val wanted = listOf(true, false, true)
+        var answers = 0
+        val seen = wanted.map { on ->
+            run(28, on, GeneratedAndroidFirebaseFirestore.Result<Void?> { answers++ })
+            FlutterFirebaseFirestorePlugin.loggingEnabled
+        }
+        // Kind 28 stores the value it is given, so logging can be turned off again, and it
+        // answers each Result once.
+        assertEquals(listOf(wanted, 3), listOf(seen, answers))
+    }
 }
